Long messages lose their end when they go through the app's logger. Each call hands the whole text to the platform log as a single entry, and Android cuts an entry off at roughly four kilobytes, so the rest of a long URL, response or exception text disappears without any sign. The full text should reach the log at every level, in order, under the same tag and level, readable in any script. Messages that fit in one entry should look exactly as they do today, and a throwable's stack trace should still follow the end of its message.

Every level method here, except the warn overload that takes only a throwable, does the same thing: it turns its message into text with String.valueOf and passes that text to one call on android.util.Log. Nothing looks at the length. The platform stores each entry in a fixed-size payload of a little over 4000 bytes, shared between the tag and the message, and whatever does not fit is dropped. The call gives no useful hint that this happened, so a developer reading the log sees a message that simply stops.

That matters because the text passed in is often of unbounded size. Callers log request URLs at debug level and the toString of exceptions, and an exception raised while parsing something can easily quote a large part of its input. The end of such a text is frequently the useful part. A logger whose whole job is to forward text should not be the place where it goes missing.

The overloads that take a throwable are a slightly different case. As far as I know, newer platform releases break up the output of the three-argument Log calls by themselves, while older ones append the stack trace to the message and write one entry, which means a long message pushes the trace out altogether. The two-argument calls get no such help on any release. I want one rule that holds for all of them rather than behaviour that varies with the overload and the device.

The approach is to split an oversized message into pieces that each fit, write all but the last with Log.println at the right priority, and give the last piece to the same Log call that is there now. The private helper writeLeadingPieces does the first part and returns what remains. For a message that fits, it writes nothing and returns the whole text, so the call to Log.d, Log.i, Log.w or Log.e receives exactly the arguments it receives today. That is the property I care about most, since nearly all messages are short.

Keeping the final call in each method also settles where the throwable goes. It travels with the last piece, so the stack trace comes after the end of the message and is written once. The alternative of one central method that takes a priority and an optional throwable would have to format the trace itself and use Log.println for everything, which would replace the platform's own handling of traces even for short messages. I prefer to leave that formatting where it is.

The simplest way to split would be every so many characters, but the platform limit is in bytes. Counting characters is wrong in one direction or the other: 4000 characters of Chinese text take about 12000 bytes and would still be cut, while a limit low enough to be safe for that text would break up plain English messages that fit in one entry now. So endOfPiece adds up the UTF-8 size of each code point against MAX_ENTRY_BYTES, which is 4000 and leaves a little room for the tag. Walking by code point also means that a surrogate pair is never separated, so an emoji at the boundary stays intact.

Where the text has line breaks, I cut after the last one that falls inside the piece, because a line chopped in the middle is harder to read than a shorter entry. The break stays at the end of its piece instead of being swallowed. The pieces joined together are therefore exactly the original message, and no final piece is empty for a message that had text. Only a single line that is itself too long gets cut in the middle.

Take a debug message of 9000 letters a with no line break. At present Log.d receives all 9000 characters in one call, and the platform keeps about the first 4000. With the new lines, the helper writes characters 0 to 3999 and then 4000 to 7999 as two debug entries, and Log.d receives the remaining 1000. With a message of 3000 letters a, a line break and 2000 letters b, the total is 5001 bytes. The count passes 4000 among the b's, so the cut moves back to just after the break: the first entry holds 3001 characters, and Log.d gets the 2000 b's.

For text in a three-byte script, 2000 characters make 6000 bytes. The count reaches 3999 after 1333 characters and the next one would bring it to 4002, so the first piece ends at 1333 and the last holds the other 667. A null message still becomes the text null, because the helper applies String.valueOf before measuring; four characters fit, and they are returned whole. An empty message comes back empty and is logged as it is now.

Some limits are worth accepting. Pieces are separate log entries, so another thread can write between them. Taking a lock in every logging call to prevent that seems a poor trade, and the process, thread and tag columns in the log let a reader follow the sequence. I also add no counters such as a part number, because the entries should contain only what the caller wrote. A very long tag could still use up the reserve that 4000 leaves, but tags are probably short class names.

Stack traces remain the platform's business. On a release that appends the trace to the message, a trace behind a nearly full last piece can still be shortened, just as it can today behind a message of that size. The warn overload that takes only a throwable has no message to split, so it stays as it is. The two-argument throwable forms of i and error do have a message, the throwable's toString, and that text goes through the same splitting.

No signature changes, and the aliases described in the header comment keep their levels. What someone reading the log will notice is that a message above the limit now takes several entries. The header comment should say so, since it is where the forwarding rules are written down.

Tests should pin down that a 4000-byte message yields one entry and a 4001-byte one yields two, that the pieces joined together equal the input, that a cut prefers a line break, and that a surrogate pair straddling the limit moves whole into the next piece. One more should check that a throwable accompanies only the last piece and that the leading pieces carry the same priority and tag.

@@ -2,7 +2,8 @@
  * Static wrappers that forward to android.util.Log, where the many names map onto four levels.
  * log, logMessage, debug and d write debug; info and i write info; warn and warning write
  * warnings; error, e, logError and logException write errors. Each message passes through
- * String.valueOf, so a null message is written as the text null.
+ * String.valueOf, so a null message is written as the text null. A message too long for one log
+ * entry is written as several, in order, under the same tag and level.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
  */
 public final class Logger {
 
+    /**
+     * The most UTF-8 bytes of message text put in one entry. Android cuts an entry off at a little
+     * over 4000 bytes, tag included, and drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
     public static void log(String tag, String message) {
         // log is the debug level, not a level of its own.
-        Log.d(tag, String.valueOf(message));
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message));
     }
 
     public static void log(String tag, String message, Throwable throwable) {
-        Log.d(tag, String.valueOf(message), throwable);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message), throwable);
     }
 
     public static void logMessage(String tag, String message) {
@@ -31,11 +38,11 @@
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message));
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        Log.d(tag, String.valueOf(message), throwable);
+        Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, message), throwable);
     }
 
     public static void d(String tag, String message) {
@@ -47,14 +54,14 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        Log.i(tag, writeLeadingPieces(Log.INFO, tag, message));
     }
 
     /**
      * At info level, the throwable's toString becomes the message and its stack trace follows.
      */
     public static void i(String tag, Throwable throwable) {
-        Log.i(tag, String.valueOf(throwable), throwable);
+        Log.i(tag, writeLeadingPieces(Log.INFO, tag, String.valueOf(throwable)), throwable);
     }
 
     public static void i(String tag, String message) {
@@ -62,11 +69,11 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        Log.w(tag, writeLeadingPieces(Log.WARN, tag, message));
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        Log.w(tag, String.valueOf(message), throwable);
+        Log.w(tag, writeLeadingPieces(Log.WARN, tag, message), throwable);
     }
 
     public static void warn(String tag, Throwable throwable) {
@@ -80,17 +87,17 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        Log.e(tag, writeLeadingPieces(Log.ERROR, tag, message), throwable);
     }
 
     public static void error(String tag, Throwable throwable) {
         // The message is the throwable's toString, such as its class name and detail message,
         // followed by the stack trace.
-        Log.e(tag, String.valueOf(throwable), throwable);
+        Log.e(tag, writeLeadingPieces(Log.ERROR, tag, String.valueOf(throwable)), throwable);
     }
 
     public static void e(String tag, String message) {
@@ -119,4 +126,53 @@
     public static void logException(String tag, String message, Throwable throwable) {
         error(tag, message, throwable);
     }
+
+    /**
+     * Writes every piece of a long message but the last, each as its own entry, and returns the
+     * last piece for the caller to write, together with its throwable if it has one. A message that
+     * fits in one entry is returned whole and nothing is written here.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = endOfPiece(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            end = endOfPiece(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The index just past the piece that begins at start. A piece ends after its last line break
+     * if the text has to be cut, or between two code points if it holds no line break.
+     */
+    private static int endOfPiece(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
